The dehydrate tests check one dehydration per host and look closely only at the admin appliance. Several things a plugin host must handle are untested:
- whether cluster1 and ms3 come out as proper WLS12 appliances;
- whether a second dehydration in the same host gives the same assembly;
- whether a host that has rejected a wrong password or bad paths can still dehydrate once the input is correct;
- whether the config service keeps answering after a repeated dehydration.

These are the cases a long-lived host meets in practice, and a regression in any of them would go unnoticed today.

The class starts one copy of the sample domain with its admin server running and shares it across all tests. Each test opens its own PluginHost, builds parameters with host.parameters, and runs host.dehydrate. The main test asserts that the appliance key set is exactly AdminServer, cluster1 and ms3. After that, type and package definition are checked only on the admin appliance. The managed appliances are touched once, through cluster1's readymetric-instance-name-1 property, and indirectly through the connection count of 2.

So if cluster1 or ms3 came out with a different type, or without a package definition, the test would still pass. That is the first gap. I close it with a loop over every entry of getAppliances(). It asserts type "WLS12" and a non-null package definition, and uses the appliance name as the assertion message so a failure points at the right appliance. The existing admin-specific lines stay as they are. They become partly redundant, but dropping checks is not what a test file should do.

The second gap is repeatability. Every test dehydrates successfully at most once per host. The configuration-service test does run two hosts, but each dehydrates only once. Nothing shows that a host which has already run the job can run it again and get the same answer. A plugin that keeps state between jobs would show up exactly here, for example by accumulating appliances, connections or content in a field it never resets.

I add a test that dehydrates twice in one host and compares the two assemblies by content. Comparing by identity or by equals on AssemblyImpl would prove little and depends on behaviour I would rather not rely on. A helper, assertSameAssembly, compares key sets instead:
- the appliances, the assembly content, and the system and user properties;
- the string values of admin-username, domain-root and domain-name, the three system properties the main test already reads with getStringValue;
- the connection count;
- for each appliance, its type and the key sets of its content and user properties.

Comparing key sets works across map implementations because Set.equals is defined by content. The main test already relies on that when it compares a TreeSet with appliances.keySet().

I deliberately do not iterate every system property and call getStringValue on it. Some properties may not be strings, and admin-password already lives in the user properties as a password value. Restricting the value comparison to the three names the file already reads keeps the helper honest about what it knows.

For example, under the present tests, a plugin that appended to a connection list on every job would pass: each host sees one job, so getConnections().size() is 2. Under the new test the second assembly would report 4. The helper compares the two sizes, 2 against 4, and fails, even though the first assembly alone looks fine.

The third gap is recovery after failure. wrongAdminPasswordFailsWithTheCause checks the message "Failed to create assembly for WLS domain." and the cause "Invalid user name or password.". Its comment notes that the host is already closed when the catch runs, so nothing ever uses a host after a rejected job. I add a test that keeps the host open. It catches the failure from the password "wrong" inside the try-with-resources, checks the same cause message, then dehydrates with SampleDomain.ADMIN_PASSWORD. It expects the usual three appliances and "welcome1" back in admin-password. That shows a failed login leaves nothing behind, such as a half-open connection or a cached credential, that a good password would trip over.

inputChecksNameTheFirstFault has the same blind spot for bad paths. It layers four faults onto one map and checks WPO-50006, WPO-50005, WPO-50004 and WPO-50003 in turn. Then it stops while the map still has a missing wlsHome and a missing domainRoot. I keep the original JobParameter values for wlsHome and domainRoot before the first fault. host.parameters probably fills both keys, since the test already replaces them with put. At the end I undo the faults in reverse.

Putting the original wlsHome back while domainRoot still points at the "missing" directory should give WPO-50005. That follows from the earlier step, where a sound wlsHome and a missing domainRoot produced exactly that key. It also pins the check order from the other side: with wlsHome healthy, the domainRoot fault is the one named. Putting the original domainRoot back leaves a map equal in content to what host.parameters returned. Dehydrating it must then succeed, and domain-root must equal domain.getRoot().getPath().

So with the present lines the last call on that map is the WPO-50003 failure. With the new lines the same map goes on to WPO-50005 and then to a full assembly, in the same host that has just rejected four inputs.

The fourth gap is in configServiceFollowsDehydrationAcrossRestarts. Its Javadoc says the service "answers the latest dehydration", yet each host dehydrates once. The test also never asserts that the registry holds a reference after dehydration; it only asserts null before and reaches the service through host.service. I add an assertNotNull on host.registry.getServiceReference right after the first dehydration, so the registry lookup is checked both ways. Then, in the same host, I run a second dehydration and ask host.service again. I expect the same domain root, which confirms that re-running the job neither unregisters the service nor leaves it pointing at stale state. The loop still runs twice, so the restart half of the test is untouched.

I considered driving the "latest dehydration" claim harder by copying a second sample domain and dehydrating that. That would need a second admin server, and the class is built around starting exactly one in startAdmin. Running two at once would probably clash on ports. Repeating the dehydration of the one running domain is the honest version of the check with what the class already has.

The class comment at the top describes each test as checking either the assembly or the exception. It says the last test runs two hosts to check when WlsConfigService appears. Both statements become incomplete: some tests now compare two dehydrations or recover from a failure, and the last test also dehydrates twice within a host. I rewrite that part of the comment so it stays true.

All new calls are ones the file already makes, in the same form: dehydrate, parameters, service, registry.getServiceReference, the AssemblyImpl and Appliance accessors, JobParameter, and Map.Entry through the existing Map import. No new imports are needed. Every existing assertion stays in place.

@@ -1,11 +1,12 @@
 /*
  * Runs the dehydrate job of a PluginHost against one copy of the sample domain, whose admin server
  * is started once for the whole class and closed after it. Each test opens its own PluginHost in
- * try-with-resources and builds the job parameters with host.parameters. It then either checks the
- * assembly's appliances, content, properties and connections, or checks the
- * WlsIntrospectorException that a bad password or bad paths raise. The last test runs two hosts in
- * turn against the same domain to check that WlsConfigService appears only after a dehydration in
- * each host's registry.
+ * try-with-resources and builds the job parameters with host.parameters. It then checks the
+ * assembly's appliances, content, properties and connections, compares two dehydrations in one
+ * host, or checks the WlsIntrospectorException that a bad password or bad paths raise, and that the
+ * same host dehydrates once the input is corrected. The last test runs two hosts in turn against
+ * the same domain to check that WlsConfigService appears only after a dehydration in each host's
+ * registry, and keeps answering when that host dehydrates again.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal;
 
@@ -64,6 +65,11 @@
             Appliance admin = appliances.get("AdminServer");
             assertEquals("WLS12", admin.getType());
             assertNotNull(admin.getPackageDefinition());
+            // Every appliance, managed or not, is a WLS12 appliance with its own package definition.
+            for (Map.Entry<String, Appliance> entry : appliances.entrySet()) {
+                assertEquals(entry.getKey(), "WLS12", entry.getValue().getType());
+                assertNotNull(entry.getKey(), entry.getValue().getPackageDefinition());
+            }
             assertTrue(assembly.getAllContent().keySet().containsAll(
                 Arrays.asList("domain_template.jar", "managed_template.jar", "bin/setDomainEnv.sh")));
             assertTrue(admin.getAllContent().containsKey("importsecurity.py"));
@@ -98,9 +104,42 @@
     }
 
     @Test
+    public void dehydratingTwiceGivesTheSameAssembly() throws Exception {
+        try (PluginHost host = new PluginHost()) {
+            AssemblyImpl first = host.dehydrate(host.parameters(domain, SampleDomain.ADMIN_PASSWORD));
+            AssemblyImpl second = host.dehydrate(host.parameters(domain, SampleDomain.ADMIN_PASSWORD));
+            // Each job builds its own assembly, so the two are compared by content; a plugin that
+            // kept state between jobs would show up here as extra appliances, content or connections.
+            assertSameAssembly(first, second);
+        }
+    }
+
+    @Test
+    public void wrongAdminPasswordLeavesTheHostUsable() throws Exception {
+        try (PluginHost host = new PluginHost()) {
+            try {
+                host.dehydrate(host.parameters(domain, "wrong"));
+                fail();
+            } catch (WlsIntrospectorException e) {
+                assertEquals("Invalid user name or password.", e.getCause().getMessage());
+            }
+            // The host is still open here, and the rejected job leaves nothing behind that the
+            // right password would trip over.
+            AssemblyImpl assembly = host.dehydrate(host.parameters(domain, SampleDomain.ADMIN_PASSWORD));
+            assertEquals(new TreeSet<String>(Arrays.asList("AdminServer", "cluster1", "ms3")),
+                         assembly.getAppliances().keySet());
+            assertEquals("welcome1", new String(assembly.getUserProperties().get("admin-password")
+                                                    .getPasswordValue().getAsChar()));
+        }
+    }
+
+    @Test
     public void inputChecksNameTheFirstFault() throws Exception {
         try (PluginHost host = new PluginHost()) {
             Map<String, JobParameter> params = host.parameters(domain, SampleDomain.ADMIN_PASSWORD);
+            // Kept to restore the map once every fault has been named.
+            JobParameter wlsHome = params.get("wlsHome");
+            JobParameter domainRoot = params.get("domainRoot");
             // Each step adds one more fault to the same map; the config directory exists but is
             // not accepted as a domain root.
             params.put("domainRoot", new JobParameterImpl(new File(domain.getRoot(), "config").getPath()));
@@ -113,6 +152,13 @@
             assertDehydrationFails(host, params, "WPO-50004");
             params.put("wlsHome", new JobParameterImpl(new File(domain.getRoot(), "missing").getPath()));
             assertDehydrationFails(host, params, "WPO-50003");
+            // Undoing the faults in reverse: with wlsHome sound again, the missing domainRoot is
+            // the one named, and with both restored the same map dehydrates in the same host.
+            params.put("wlsHome", wlsHome);
+            assertDehydrationFails(host, params, "WPO-50005");
+            params.put("domainRoot", domainRoot);
+            AssemblyImpl assembly = host.dehydrate(params);
+            assertEquals(domain.getRoot().getPath(), assembly.getSystemProperties().get("domain-root").getStringValue());
         }
     }
 
@@ -127,6 +173,27 @@
         }
     }
 
+    /** Two assemblies of the same domain agree on their names, content keys, properties and connections. */
+    private static void assertSameAssembly(AssemblyImpl expected, AssemblyImpl actual) {
+        assertEquals(expected.getAppliances().keySet(), actual.getAppliances().keySet());
+        assertEquals(expected.getAllContent().keySet(), actual.getAllContent().keySet());
+        assertEquals(expected.getSystemProperties().keySet(), actual.getSystemProperties().keySet());
+        assertEquals(expected.getUserProperties().keySet(), actual.getUserProperties().keySet());
+        // Only the system properties known to hold strings are compared by value.
+        for (String name : Arrays.asList("admin-username", "domain-root", "domain-name")) {
+            assertEquals(name, expected.getSystemProperties().get(name).getStringValue(),
+                         actual.getSystemProperties().get(name).getStringValue());
+        }
+        assertEquals(expected.getConnections().size(), actual.getConnections().size());
+        for (Map.Entry<String, Appliance> entry : expected.getAppliances().entrySet()) {
+            Appliance other = actual.getAppliances().get(entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue().getType(), other.getType());
+            assertEquals(entry.getKey(), entry.getValue().getAllContent().keySet(), other.getAllContent().keySet());
+            assertEquals(entry.getKey(), entry.getValue().getUserProperties().keySet(),
+                         other.getUserProperties().keySet());
+        }
+    }
+
     /** The config service answers the latest dehydration, and is published again after a restart. */
     @Test
     public void configServiceFollowsDehydrationAcrossRestarts() throws Exception {
@@ -137,8 +204,14 @@
                 // Before a dehydration in this host, no WlsConfigService is registered.
                 assertNull(host.registry.getServiceReference(WlsConfigService.class.getName()));
                 host.dehydrate(host.parameters(domain, SampleDomain.ADMIN_PASSWORD));
+                assertNotNull(host.registry.getServiceReference(WlsConfigService.class.getName()));
                 WlsConfigService service = host.service(WlsConfigService.class);
                 assertEquals(domain.getRoot().getPath(), service.getWlsConfig().getDomainRoot());
+                // A second dehydration in the same host keeps the service registered and answering
+                // for the domain it dehydrated last.
+                host.dehydrate(host.parameters(domain, SampleDomain.ADMIN_PASSWORD));
+                assertEquals(domain.getRoot().getPath(),
+                             host.service(WlsConfigService.class).getWlsConfig().getDomainRoot());
             }
         }
     }
